The beautification gallery always opens on its first tab, whatever the user chose before. Someone who picked a 深色 background and reopens the gallery to compare it with its neighbours has to switch tabs and find the image again each time. When the same dialog object is shown again, it should open on the tab of the image picked last, with that image scrolled into view. Choosing "no image" should make the next showing start on the first tab again, while closing the sheet without an answer should change nothing. Existing calls must keep working as they are.

Each call to showGallery builds a new BottomSheetDialog, a new binding and a new adapter. The tabs are added with the one-argument addTab, which selects a tab only when the row is still empty. The first category is therefore always the selected one, and its selection fills the grid. Nothing in the class records what was picked: the adapter callback passes the URI to onSelected, dismisses the sheet and forgets the item.

The need follows from how the object is used. CustomComponentsActivity creates one BeautificationDialog, keeps it in a property and calls showGallery on it with a trailing lambda. The instance therefore outlives any single sheet, and it is the natural place to hold the last choice. A private nullable lastPicked is enough, and because showGallery keeps its signature, that call compiles and receives the same answers as before.

The obvious alternative is a parameter through which the caller passes the URI in use. That would also cover an image chosen before this object existed, but it helps nobody until the caller is changed too, and it means matching URIs back to items. Remembering the tapped item avoids both. Another option is to remember the tab viewed last. I prefer the picked image, because a user who glances at another tab and cancels still has the old image applied, and the gallery should lead back to that one.

Take beautification_dark_3, which belongs to 深色. Today the user taps it, onSelected gets its URI and the sheet closes; the next showGallery selects the first tab, 浅色, and the user has to switch back. With the new lines the tap also stores the item in lastPicked. On the next call startCategory is 深色, so addTab receives false for 浅色 and true for 深色, and the grid is scrolled to the position of beautification_dark_3 among the 深色 images. On a fresh instance lastPicked is null, startCategory falls back to categories.first(), and the sheet opens on 浅色 exactly as it does now.

The selected flag has to go through addTab itself. If I kept the one-argument call and selected the right tab afterwards, the listener would first fill the grid with the first category and then replace it, two list submissions in a row for a single opening. Since categories comes from distinct(), exactly one tab matches startCategory, so exactly one selection happens while the row is built. The comment saying that adding the first tab selects it stops being true and has to be reworded.

The two text buttons need different treatment. The second one reports null, meaning no image is wanted, so it clears lastPicked and the next showing starts on the first tab. The first one only dismisses, so it leaves lastPicked alone, and any other dismissal that produces no answer does the same. In both places that report an answer I update lastPicked before calling onSelected, so the state is already right if the callback does something with the dialog.

The scroll position is an index within the picked item's own category, not within the whole items list, because the grid holds one category at a time. indexOf finds the item provided the adapter hands back the same object it was given, which it probably does; otherwise the result could be -1, which the layout manager treats as no position, so the right tab would still open without the scroll. The request is made before the sheet is shown and is applied when the grid is laid out. When the image already fits on screen it has no visible effect.

The memory lasts only as long as the BeautificationDialog object, so a recreated activity starts on the first tab again, which seems acceptable for a convenience. A test should show the dialog twice on one instance and check the selected tab after a 深色 pick, after a pick followed by the null button, and after a pick followed by a cancelled showing. It should also check that a new instance starts on 浅色 and that onSelected still receives one URI per tap.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet that holds a tab row and a two-column image grid. The tabs come from the
  * item list, and selecting one fills the grid with that tab's images. Tapping an image reports its
  * resource URI and closes the sheet. The second text button reports null, and the first closes the
- * sheet with no callback at all.
+ * sheet with no callback at all. Later showings from the same instance open on the tab of the
+ * image picked last, and reporting null makes them start on the first tab again.
  */
 package app.util
 
@@ -32,18 +33,30 @@
         BeautificationGalleryItem("深色", R.drawable.beautification_dark_3)
     )
 
+    /**
+     * The image picked last through this instance, or null when none was picked or the user chose
+     * to use no image. It decides where the next showing opens.
+     */
+    private var lastPicked: BeautificationGalleryItem? = null
+
+    /**
+     * Shows a new sheet. It opens on the first tab, 浅色, unless an image was picked earlier; then
+     * it opens on that image's tab with the image scrolled into view.
+     */
     fun showGallery(onSelected: (String?) -> Unit) {
         val dialog = BottomSheetDialog(activity)
         val binding = DialogBeautificationPhotoGalleryBinding.inflate(activity.layoutInflater)
         // Turns the tapped item's drawable id into a URI through WidgetUtils before closing, so
         // each showing yields at most one answer.
         val adapter = BeautificationGalleryAdapter { item ->
+            lastPicked = item
             onSelected(WidgetUtils.getResourceUri(activity, item.resourceIdValue))
             dialog.dismiss()
         }
         // Tab positions index into this list, so tabs must be added in this same order; the six
         // items above give two entries.
         val categories = items.map { it.category }.distinct()
+        val startCategory = lastPicked?.category ?: categories.first()
         binding.recyclerView.layoutManager = GridLayoutManager(activity, 2)
         binding.recyclerView.adapter = adapter
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -56,11 +69,21 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Adding the first tab selects it, which fills the list.
-        categories.forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it)) }
-        // Dismisses without calling onSelected, so the caller gets no answer from this button.
+        // Only the starting tab is added as selected, and selecting it fills the list.
+        categories.forEach { category ->
+            val tab = binding.tabLayout.newTab().setText(category)
+            binding.tabLayout.addTab(tab, category == startCategory)
+        }
+        // The grid holds one category at a time, so the position counts within that category.
+        lastPicked?.let { picked ->
+            val position = items.filter { it.category == picked.category }.indexOf(picked)
+            binding.recyclerView.scrollToPosition(position)
+        }
+        // Dismisses without calling onSelected, so the caller gets no answer from this button and
+        // lastPicked stays as it was.
         binding.firstTextView.setOnClickListener { dialog.dismiss() }
         binding.secondTextView.setOnClickListener {
+            lastPicked = null
             onSelected(null)
             dialog.dismiss()
         }
